Place-search results from the nearby-address lookup are handed to the listener on a background worker thread, so every screen that shows them has to hop back to the UI thread itself. Forgetting that crashes the view update. Worse, the crash is caught by the lookup's own error handling and turns into a second, error callback for a request that already succeeded. Success and failure callbacks for a query should arrive on the main thread, exactly once per request. Query URLs, result contents, error texts and the missing-key behaviour must stay as they are.

Today AddressTask extends AsyncTask<String, Void, Void> and does everything inside doInBackground. It opens the connection, reads the body, checks that info equals "OK", and walks the pois and photos arrays. Then, still on the worker thread, it calls addressListener.onGetSuccess or addressListener.onGetError. The field comment says as much: both callbacks run on the worker thread, and the listener must post any UI work itself. The method then ends with a bare return null, with a comment explaining that onPostExecute gets nothing because the listener has already been told.

That design leaves every caller with a chore. Callers build an OnResultAddressListener to feed a dialog and a popup, and each of them probably has to wrap its UI updates in a post to the main thread. Any caller that forgets gets a wrong-thread exception from the view system.

The second problem is subtler and comes from where the callback sits. The onGetSuccess call is inside the same try block that wraps the network and JSON work. If the listener throws, the catch (Exception e) block logs it and calls onGetError(e.getMessage()) on the same listener. A successful query can therefore produce a success callback followed by an error callback, and the error text has nothing to do with the network. The HTTP-error and "未获取到数据" branches are also inside that try, so a listener that throws from onGetError gets called a second time with its own exception's message.

AsyncTask already has the hook for this. onPostExecute runs on the main thread with whatever doInBackground returned. The private method's comment notes that AsyncTask expects execute to be called from the main thread, so the framework's contract is already assumed. The fix is to make doInBackground produce an outcome instead of delivering it, and to deliver it in onPostExecute. The listener call then sits outside the try/catch, and listener exceptions are no longer reported through onGetError.

I considered having each branch post a Runnable to a main-thread Handler from inside doInBackground. That would leave the callbacks inside the try, so the double-callback problem would only move. It would also duplicate what AsyncTask already does. Keeping a field on the task and reading it in onPostExecute would work but spreads state across methods. A small immutable holder is clearer. I add a package-level static class TaskResult next to AddressTask, with a success flag, the ResultAdress and the error message, plus two factory methods. The task becomes AsyncTask<String, Void, TaskResult>. I keep TaskResult outside AddressTask so the type argument in AddressTask's extends clause does not have to name one of its own members.

Inside doInBackground each branch now returns instead of calling the listener. The "OK" branch returns TaskResult.success(parseResult(resultObj)). The other body returns TaskResult.error("未获取到数据"). A non-200 status returns TaskResult.error(String.valueOf(http.getResponseCode())), and the catch returns TaskResult.error(e.getMessage()) after the same Log.d. The error strings are built exactly as before. Every return is evaluated before the finally block runs, so http.disconnect() still runs on every path, and reading the response code in the error branch still happens while the connection is open.

Because the try now returns on every path and the catch returns too, the trailing return null and its comment would be unreachable and fail to compile, so they go. The early return null for empty params stays. onPostExecute treats a null outcome as "say nothing", which matches today, where that path never touched the listener.

The parsing block is about fifty lines nested six levels deep inside the try. With the listener calls gone it becomes a plain function from JSONObject to ResultAdress, so I move it into a static parseResult method on AddressTask. The field-by-field reading stays identical: optString for status, count, info and the fourteen Pois fields, the photos built through pois.getNewPhoto(), and pois assigned only when the array is non-empty. The comment about pois staying null and photos never being null moves with it. parseResult calls getJSONObject, which declares JSONException, so the method declares it and the file gains an import of org.json.JSONException. parseResult is still called inside the try, so a malformed array, or a pois value that is not an array, still ends in the catch and an error outcome, as today. A separate method can also be tested directly against a JSONObject without a server.

onPostExecute returns early if the outcome is null or the listener is null. This keeps today's rule that a null listener simply hears nothing. Otherwise it calls onGetSuccess with the parsed result or onGetError with the stored message, which may still be null when an exception had no message.

The missing-key check in getAdressesForCoordinateKeyWords stays synchronous. It calls onGetError before anything is queued, on whatever thread called the method, and the callers call from UI code. I leave that behaviour alone and only extend its comment to say that it fires before the method returns, while every later callback comes through onPostExecute. The interface's doc gains the same threading statement, because that is where a listener author looks. The class comment at the top and the comment after task.execute are updated, since both describe where results arrive. The field comment that warns listeners to post UI work themselves becomes false and is replaced.

Two examples. Suppose the server answers 200 with a body whose info is "OK", status "1", count "0" and no pois. Today the listener gets onGetSuccess on the worker thread with status "1", count "0", info "OK" and pois null. Afterwards it gets the same object with the same field values, on the main thread. Now suppose the server answers 403. Today that is onGetError("403") on the worker thread. Afterwards it is onGetError("403") on the main thread, called once. Finally, a listener whose onGetSuccess throws an IllegalStateException with message "boom" today receives onGetSuccess and then onGetError("boom"). Afterwards it receives only onGetSuccess, and the exception propagates on the main thread like any other UI bug instead of being logged as "task error".

Callers that already post to the UI thread keep working, because posting from the main thread to the main thread is harmless. Callers that do not will simply stop being wrong. The URL format, keyword joining and encoding, and the timeouts all stay the same, so a test that points CONNECTION_URL at a local server by replacing its host part still hits the same paths.

A test should pin down four things. The success callback runs on the main looper. Exactly one callback arrives for a 200 "OK" body, a non-"OK" body, a non-200 status and an unreachable URL. A throwing onGetSuccess does not lead to onGetError. parseResult maps a sample body with pois and photos field for field, leaving pois null for an empty array. A test harness driving AsyncTask probably has to let the main looper run before asserting, since the callback is now posted there rather than called on the worker.

@@ -3,8 +3,9 @@
  * results to a listener. The public entry point checks that a key was set with initMapKey, falls
  * back to default keyword categories when none are given, and builds the request URL. An
  * AddressTask then does the GET on a background thread, parses the JSON into a ResultAdress
- * holding Pois objects, and reports either success or an error message. The key is kept in a
- * static field, so initMapKey must run before any query.
+ * holding Pois objects, and hands the outcome back so that the listener hears of success or an
+ * error message on the main thread. The key is kept in a static field, so initMapKey must run
+ * before any query.
  */
 package com.android.jsbcmasterapp.utils.search;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationAddressUtil {
@@ -65,7 +67,8 @@
         // "|" and Chinese keywords are not valid in a URL unencoded
         String finalUrl = String.format(CONNECTION_URL, KEY, latitude, longitude, page, offset) + "&keywords=" + Uri.encode(words);
         // execute returns at once and runs doInBackground on a worker thread; results arrive only
-        // through the listener, and AsyncTask expects execute to be called from the main thread.
+        // through the listener, called from onPostExecute on the main thread, which is also where
+        // AsyncTask expects execute to be called from.
         task.execute(finalUrl);
     }
 
@@ -81,7 +84,8 @@
     public static void getAdressesForCoordinateKeyWords(double latitude, double longitude, int page, int offset,
                                                         OnResultAddressListener listener, String... keywords) {
         // The key check happens before any network work, so this error reaches the listener on the
-        // caller's own thread.
+        // caller's own thread, before this method returns; every later callback comes through
+        // onPostExecute on the main thread.
         if (TextUtils.isEmpty(KEY)) {
             if (listener != null) {
                 listener.onGetError("请先初始化高德地图官网申请Web服务API类型KEY!");
@@ -100,6 +104,10 @@
 
     /**
      * 查询的结果接口
+     *
+     * Each query calls exactly one of these methods, on the main thread, so views may be updated
+     * directly. The only exception is the missing-key error, which is called synchronously on the
+     * thread that started the query.
      */
     public interface OnResultAddressListener {
         void onGetSuccess(ResultAdress result);
@@ -108,13 +116,38 @@
 
 
     /**
+     * Outcome of one AddressTask, built on the worker thread and handed to onPostExecute. When
+     * success is true, result holds the parsed data; otherwise errorMsg holds the text passed to
+     * onGetError, which may be null when an exception carried no message.
+     */
+    static class TaskResult {
+        final boolean success;
+        final ResultAdress result;
+        final String errorMsg;
+
+        private TaskResult(boolean success, ResultAdress result, String errorMsg) {
+            this.success = success;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+
+        static TaskResult success(ResultAdress result) {
+            return new TaskResult(true, result, null);
+        }
+
+        static TaskResult error(String errorMsg) {
+            return new TaskResult(false, null, errorMsg);
+        }
+    }
+
+    /**
      * 异步获取查询结果
      */
-    static class AddressTask extends AsyncTask<String, Void, Void> {
+    static class AddressTask extends AsyncTask<String, Void, TaskResult> {
 
         /**
-         * Both success and error callbacks are called from doInBackground, on the worker thread
-         * rather than the main thread, so the listener must post any UI work itself.
+         * Called only from onPostExecute, on the main thread, and outside the network error
+         * handling, so an exception thrown by the listener is never reported as onGetError.
          */
         private OnResultAddressListener addressListener;
         private String[] keywords;
@@ -125,8 +158,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Only params[0], the full request URL, is used.
+        protected TaskResult doInBackground(String... params) {
+            // Only params[0], the full request URL, is used. A null outcome makes onPostExecute
+            // call nothing.
             if (null == params || params.length <= 0) {
                 return null;
             }
@@ -156,87 +190,99 @@
                     // The body's info field must be exactly "OK"; any other value, or none, gives
                     // a generic error even when the HTTP status is 200.
                     if (resultObj.optString("info").equals("OK")) {
-                        ResultAdress resultAdress = new ResultAdress();
-                        resultAdress.status = resultObj.optString("status");
-                        resultAdress.count = resultObj.optString("count");
-                        resultAdress.info = resultObj.optString("info");
-
-                        ArrayList<Pois> poisList = new ArrayList<>();   //地址信息
-                        // pois stays null on the result when the array is missing or empty, so
-                        // listeners must check for null; every parsed Pois gets a non-null photos
-                        // list, which may be empty.
-                        if (resultObj.has("pois") && !resultObj.isNull("pois")) {
-                            JSONArray poisArray = resultObj.optJSONArray("pois");
-                            if (poisArray.length() > 0) {
-                                for (int i = 0; i < poisArray.length(); i++) {
-                                    JSONObject object = poisArray.getJSONObject(i);
-                                    Pois pois = new Pois();
-                                    pois.id = object.optString("id");
-                                    pois.parent = object.optString("parent");
-                                    pois.childtype = object.optString("childtype");
-                                    pois.name = object.optString("name");
-                                    pois.type = object.optString("type");
-                                    pois.typecode = object.optString("typecode");
-                                    pois.address = object.optString("address");
-                                    pois.location = object.optString("location");
-                                    pois.tel = object.optString("tel");
-                                    pois.distance = object.optString("distance");
-                                    pois.pname = object.optString("pname");
-                                    pois.cityname = object.optString("cityname");
-                                    pois.adname = object.optString("adname");
-                                    pois.shopinfo = object.optString("shopinfo");
-
-                                    ArrayList<Pois.Photo> photoList = new ArrayList<>();
-                                    if (object.has("photos") && !object.isNull("photos")) {
-                                        JSONArray photos = object.optJSONArray("photos");
-                                        if (photos.length() > 0) {
-                                            for (int j = 0; j < photos.length(); j++) {
-                                                JSONObject photoObj = photos.getJSONObject(j);
-                                                // Photo is an inner class, so each one is created
-                                                // through its Pois instance.
-                                                Pois.Photo photo = pois.getNewPhoto();
-                                                photo.title = (photoObj.optString("title"));
-                                                photo.url = (photoObj.optString("url"));
-                                                photoList.add(photo);
-                                            }
-                                        }
-                                    }
-                                    pois.photos = photoList;
-                                    poisList.add(pois);
-                                }
-                                resultAdress.pois = poisList;
-                            }
-                        }
-
-                        if (this.addressListener != null) {
-                            this.addressListener.onGetSuccess(resultAdress);
-                        }
+                        // Parsing stays inside this try, so malformed arrays still end in the
+                        // catch below.
+                        return TaskResult.success(parseResult(resultObj));
                     } else {
-                        if (this.addressListener != null) {
-                            this.addressListener.onGetError("未获取到数据");
-                        }
+                        return TaskResult.error("未获取到数据");
                     }
-                } else if (this.addressListener != null) {
-                    this.addressListener.onGetError(String.valueOf(http.getResponseCode()));
+                } else {
+                    return TaskResult.error(String.valueOf(http.getResponseCode()));
                 }
             } catch (Exception e) {
                 // Bad URLs, network errors, 10-second timeouts and JSON errors all end here, and
                 // the message passed on may be null.
                 Log.d("task error", String.valueOf(e.getMessage()));
-                if (this.addressListener != null) {
-                    this.addressListener.onGetError(e.getMessage());
-                }
+                return TaskResult.error(e.getMessage());
             } finally {
                 // Runs on every path, so the connection is always released.
                 if (http != null) {
                     http.disconnect();
                 }
             }
-
-
-            // Nothing is returned for onPostExecute, because all results were already passed to
-            // the listener.
-            return null;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has finished and passes the outcome to the
+         * listener, calling exactly one of its methods.
+         */
+        @Override
+        protected void onPostExecute(TaskResult taskResult) {
+            if (taskResult == null || this.addressListener == null) {
+                return;
+            }
+            if (taskResult.success) {
+                this.addressListener.onGetSuccess(taskResult.result);
+            } else {
+                this.addressListener.onGetError(taskResult.errorMsg);
+            }
+        }
+
+        /**
+         * Builds a ResultAdress from a body whose info field is "OK". pois stays null on the
+         * result when the array is missing or empty, so listeners must check for null; every
+         * parsed Pois gets a non-null photos list, which may be empty.
+         */
+        static ResultAdress parseResult(JSONObject resultObj) throws JSONException {
+            ResultAdress resultAdress = new ResultAdress();
+            resultAdress.status = resultObj.optString("status");
+            resultAdress.count = resultObj.optString("count");
+            resultAdress.info = resultObj.optString("info");
+
+            ArrayList<Pois> poisList = new ArrayList<>();   //地址信息
+            if (resultObj.has("pois") && !resultObj.isNull("pois")) {
+                JSONArray poisArray = resultObj.optJSONArray("pois");
+                if (poisArray.length() > 0) {
+                    for (int i = 0; i < poisArray.length(); i++) {
+                        JSONObject object = poisArray.getJSONObject(i);
+                        Pois pois = new Pois();
+                        pois.id = object.optString("id");
+                        pois.parent = object.optString("parent");
+                        pois.childtype = object.optString("childtype");
+                        pois.name = object.optString("name");
+                        pois.type = object.optString("type");
+                        pois.typecode = object.optString("typecode");
+                        pois.address = object.optString("address");
+                        pois.location = object.optString("location");
+                        pois.tel = object.optString("tel");
+                        pois.distance = object.optString("distance");
+                        pois.pname = object.optString("pname");
+                        pois.cityname = object.optString("cityname");
+                        pois.adname = object.optString("adname");
+                        pois.shopinfo = object.optString("shopinfo");
+
+                        ArrayList<Pois.Photo> photoList = new ArrayList<>();
+                        if (object.has("photos") && !object.isNull("photos")) {
+                            JSONArray photos = object.optJSONArray("photos");
+                            if (photos.length() > 0) {
+                                for (int j = 0; j < photos.length(); j++) {
+                                    JSONObject photoObj = photos.getJSONObject(j);
+                                    // Photo is an inner class, so each one is created
+                                    // through its Pois instance.
+                                    Pois.Photo photo = pois.getNewPhoto();
+                                    photo.title = (photoObj.optString("title"));
+                                    photo.url = (photoObj.optString("url"));
+                                    photoList.add(photo);
+                                }
+                            }
+                        }
+                        pois.photos = photoList;
+                        poisList.add(pois);
+                    }
+                    resultAdress.pois = poisList;
+                }
+            }
+            return resultAdress;
         }
     }
 }
